Scheduled notifications fire at the wrong time. Unity passes `NotificationMessage` a delay, such as 60000 for "stamina full in a minute". The Java side treats that number as an absolute time on the since-boot clock. On any device that has been up longer than the delay, the alarm is already in the past, so the notification shows immediately. A daily one then repeats at that wrong time of day. One-shot notifications also never wake the device, so they wait until the user turns the screen on. Notifications should appear the given number of milliseconds after the call, both one-shot and daily, even when the device is asleep.

`NotificationMessage` receives `timeMillis` as an `int` and passes it unchanged as the trigger time. The daily path uses `AlarmManager.ELAPSED_REALTIME_WAKEUP` and the one-shot path uses `AlarmManager.ELAPSED_REALTIME`. The comment above those calls says this on purpose: `timeMillis` is a trigger time on the elapsed-since-boot clock. The behaviour matches the comment. The comment is what is wrong.

Two things show that the intended meaning is a delay. First, the test calls this with 60000 for a "体力已满" message. Sixty seconds after boot is not a moment any caller could sensibly target, but "in sixty seconds" is exactly what a stamina timer wants. Second, the parameter is an `int`. The largest value it can hold is 2,147,483,647 ms, about 24.8 days. A device up longer than that cannot even be given a correct absolute elapsed-realtime value, so callers could never use the absolute reading reliably. A delay that fits in an int is natural.

Under the current lines, take a device that has been up five days, so `elapsedRealtime` is about 432,000,000. A one-shot call with 60000 asks for a trigger at 60000, which is long past, and AlarmManager fires past alarms at once. The player gets "stamina full" the moment they schedule it. With `isDayLoop` true, `setRepeating` with a past start also fires right away and then every `INTERVAL_DAY` from about now. The daily reminder lands at whatever time of day the call happened, not a minute later. Under the new lines the trigger becomes 432,000,000 + 60000 = 432,060,000. The first notification arrives one minute after the call, and the daily repeat keeps that offset.

The fix is to add the delay to `SystemClock.elapsedRealtime()` at the moment of scheduling and use the sum as the trigger. I keep the elapsed-realtime clock rather than switching to `System.currentTimeMillis()` with the RTC alarm types. A delay is about elapsed time, so it should not move if the user or the network changes the wall clock. The elapsed clock was already the one in use, which keeps the change narrow. `SystemClock` is in `android.os` alongside `Build` and `Bundle`, so it needs a single new import.

I compute the sum as a `long`. `SystemClock.elapsedRealtime()` already returns `long`, so adding the `int` delay widens it with no overflow. The old code passed an `int` straight into the `long` parameter, which compiled but silently capped the reachable times. Now the only cap is on the delay itself, about 24.8 days, which is ample for game reminders.

I also clamp negative delays to zero with `Math.max(0, timeMillis)`. A negative delay from Unity most likely means a timer that has already elapsed. Firing at once is the sensible reading, and the trigger is never pushed further into the past than now. AlarmManager would fire a past time immediately anyway, so the clamp mostly documents the intent and keeps the computed trigger tidy.

The second part of the problem is the one-shot alarm type. With `ELAPSED_REALTIME`, the alarm does not wake the device. If the screen is off when it comes due, AlarmManager holds it until something else wakes the phone. The receiver only runs then, which defeats the point of a timed notification. The daily branch already uses `ELAPSED_REALTIME_WAKEUP`. I switch the one-shot branch to the same type so both behave alike and the broadcast reaches `AlarmReceiver` on time. I considered leaving the one-shot non-waking to save battery. But a single alarm per scheduled notification is cheap, and the daily branch already accepts the wakeup cost, so the asymmetry looks accidental rather than deliberate.

I leave the rest of `NotificationMessage` as it is. The channel lookup, the intent extras ("title", "contant", "id", "activityName"), and the use of `id` as the request code with `FLAG_UPDATE_CURRENT` all stay. `AlarmReceiver` probably reads those extras, and changing them would be a separate matter. `title1` stays ignored, with the title still taken from the app label. Because the request code and receiver class are untouched, `CleanNotification(id)` still builds a matching `PendingIntent` and cancels the same alarm. Rescheduling the same id still replaces the earlier alarm.

The comment above the scheduling calls has to be rewritten, since it describes the absolute interpretation and the non-wakeup one-shot. The new comment says `timeMillis` is a delay from now, that negatives count as zero, that the elapsed clock is used so wall-clock changes do not shift the trigger, and that both alarms wake the device. I also turn the short "定时通知接口" marker into a Javadoc-style comment that keeps the original phrase. It spells out the contract for the Unity side: the first notification comes `timeMillis` after the call, and with `isDayLoop` it then repeats daily. That is the part a caller needs to know.

On compatibility, every existing call keeps compiling, since the signature is unchanged. Behaviour changes only in the way the task asks. A value that used to mean "at this point since boot" now means "this long from now". If the game had ever computed absolute elapsed times itself, it would now schedule too late. Given the int limit and the stamina example, the game most likely passes delays, and this makes those calls correct.

One more edge: on newer Android versions, `set` and `setRepeating` are inexact and may be batched by a few minutes. That was already true before and is acceptable for reminders. Requiring exact alarms would bring in other permissions and APIs and is outside this fix.

A test should pin down the trigger time. With a controllable elapsed clock or a shadowed AlarmManager, calling `NotificationMessage(7, "ignored", "体力已满", 60000, true)` should register a wakeup elapsed-realtime alarm at now plus 60000 with `INTERVAL_DAY` as the interval. A one-shot call should register an `ELAPSED_REALTIME_WAKEUP` alarm at now plus the delay, not the non-wakeup type. A negative delay should produce a trigger equal to now. `CleanNotification(7)` afterwards should leave no alarm registered for id 7, confirming the request code still matches.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -562,7 +563,11 @@
 	}
 
 
-	// 定时通知接口
+	/**
+	 * 定时通知接口
+	 * timeMillis is the delay in milliseconds from this call until the first notification; with
+	 * isDayLoop the notification then repeats every day at that offset.
+	 */
 	public void NotificationMessage(int id, String title1, String contant, int timeMillis, boolean isDayLoop) {
         // The channel decides which activity name goes in the alarm's extras.
         Bundle metaData = BeldelinProxy.getInstance().getMetaData();
@@ -595,14 +600,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // timeMillis is a trigger time on the elapsed-since-boot clock. The daily repeat wakes the
-        // device, while the one-shot alarm uses the non-wakeup type and fires once the device is
-        // next awake.
+        // timeMillis is a delay from now, and a negative delay counts as 0. The trigger time is
+        // taken on the elapsed-since-boot clock, so changes to the wall clock do not move it. Both
+        // the daily repeat and the one-shot alarm wake the device, so the notification shows on
+        // time even when the screen is off.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + Math.max(0, timeMillis);
         if(isDayLoop)
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeMillis,
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
                     AlarmManager.INTERVAL_DAY, sender);
         else
-            am.set(AlarmManager.ELAPSED_REALTIME, timeMillis, sender);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
 
 
 	}
